The lifecycle test checks only a single pause and resume. A second or third resume could leave the camera stuck outside standby, stop the preview, or break the capturing-mode selector, and nothing would catch it. Please cover several pause-and-resume rounds in a row. After each round, check that the camera is back in standby and drawing frames. At the end, check that the selector still opens and that back still closes it.

Today the first test launches the activity and calls mPhone.leaveAndReturn() once. It asserts STATE_PHOTO_STANDBY, then checks the preview. It reads mPhone.renderer().getFrameCount(), feeds two frames and expects the count to rise by exactly two. The rest of that test is about the back key. So the resume path is exercised exactly once, from a freshly launched activity. Any state the controller keeps across pauses is never exercised a second time. Examples are a camera handle that is not released, a renderer that is not restarted, or a state machine that does not leave STATE_PAUSE cleanly. Those are the things that tend to break on the second resume, not the first.

I want a separate test that runs the pause-and-resume cycle three times. After each round it asserts standby and that the preview advances. Afterwards it opens the mode selector and presses back once. That proves the UI on top of the camera still behaves after repeated resumes. The test should not go on to a second back, because ending the app is already covered by the existing test.

The frame check is needed in both tests, and the new one needs it once per round. So I move those three lines, with their comment, into a private assertPreviewRuns() helper. The existing test calls the helper where the inline lines stood. It keeps exactly the same checks: the count is taken before feeding and must end at drawn + 2. For example, if the renderer had drawn 10 frames, feeding two must leave it at 12 in both the old form and the helper. A count of 11 or 13 still fails. Copying the lines into a loop would also work. The helper, though, keeps the "taken before feeding" reasoning in one place, next to state(), openModeSelector() and pressBack(), which already follow that pattern.

In the new test I read the activity through mPhone.activity(), as the existing helpers do, rather than holding the launch result. The existing test keeps using its captured reference after leaveAndReturn(), so the instance probably stays the same. Going through mPhone is still the safer choice if a round ever recreates it. openModeSelector() already asserts that the selector opened and that the state is STATE_PHOTO_STANDBY_DIALOG. After pressBack() I assert three things: the selector is closed, the state is standby, and the activity is not finishing. These are the same expectations the first test has for its first back.

The loop runs three rounds. Two would be the minimum to show a resume that follows an earlier resume. Three also catches a fault that alternates between rounds, and it stays cheap under Robolectric because each round only settles and feeds two frames. No new imports are needed. The class comment still holds as written, since it already says that after a pause and resume the camera is back in standby and drawing frames.

@@ -50,11 +50,7 @@
         SelfPortraitActivity activity = mPhone.launch();
         mPhone.leaveAndReturn();
         assertEquals(CaptureState.STATE_PHOTO_STANDBY, state());
-        // The count is taken before feeding; exactly two more frames must be drawn, which shows
-        // the preview runs again after the resume.
-        int drawn = mPhone.renderer().getFrameCount();
-        mPhone.feedFrames(2);
-        assertEquals(drawn + 2, mPhone.renderer().getFrameCount());
+        assertPreviewRuns();
 
         openModeSelector();
         // The first back only closes the selector: the app stays open, in standby.
@@ -81,6 +77,33 @@
         // settle runs the work the click posted before isFinishing is read.
         mPhone.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPauseAndResumeComesBackToStandbyWithTheSelectorWorking() {
+        Phone.install();
+        mPhone.launch();
+        // Three rounds in a row: a resume must not depend on the state an earlier one left.
+        for (int round = 0; round < 3; round++) {
+            mPhone.leaveAndReturn();
+            assertEquals(CaptureState.STATE_PHOTO_STANDBY, state());
+            assertPreviewRuns();
+        }
+
+        // The selector still opens after the rounds, and back closes it without ending the app.
+        openModeSelector();
+        pressBack();
+        assertFalse(mPhone.activity().getViewFinder().isCapturingModeSelectorOpened());
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, state());
+        assertFalse(mPhone.activity().isFinishing());
+    }
+
+    private void assertPreviewRuns() {
+        // The count is taken before feeding; exactly two more frames must be drawn, which shows
+        // the preview runs again after the resume.
+        int drawn = mPhone.renderer().getFrameCount();
+        mPhone.feedFrames(2);
+        assertEquals(drawn + 2, mPhone.renderer().getFrameCount());
     }
 
     private CaptureState state() {
